The related-videos adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` has to cast every holder it receives, and `onCreateViewHolder` hides the concrete holder type behind the base class.

Binding the row also repeats itself. Each colour branch builds the same resource lookup and the same `setCardBackgroundColor` call. The bound item is also fetched from the list twice, once for the thumbnail and once for the title.

Please tidy this so the adapter is tied to its own row holder and each row's item and colour are worked out once. Rows must look and behave exactly as they do now:
- yellow and purple alternate as before;
- a failed thumbnail still clears the image;
- a tap still reports the same card and item.

The adapter today declares itself as a plain `RecyclerView.Adapter` with no type argument. That has two visible effects. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only ever hands back what `createItemHolder` builds, which is a `RelatedVideoViewHolder`. And `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `RelatedVideoViewHolder` before passing it to `bindItemWithClick`. The cast can never fail in practice, because the adapter creates every holder it is later asked to bind. Still, the compiler cannot check that, and anyone reading the class has to trace the path to convince themselves.

Inside `bindItem` there is a second kind of repetition. The parity check on `position` has two branches. Each branch spells out the full `imageHolder.card.setCardBackgroundColor(context.getResources().getColor(...))` chain and differs only in the colour resource, `R.color.colorYellow` or `R.color.colorPurple`.

After that, the same row item is looked up twice. `videos.get(position)` is called once inside the try block to reach the default thumbnail URL, and again below it to read the snippet title. Both lookups are for the same element in the same bind.

The direction I want is to make the adapter generic over its own holder, `RecyclerView.Adapter<RelatedVideosAdapter.RelatedVideoViewHolder>`. Then `onCreateViewHolder` can return `RelatedVideoViewHolder`, and `onBindViewHolder` can take one directly, so the cast disappears. The holder is an inner class of this adapter, so it has to be named through the outer class in the extends clause. The inner class already reaches the adapter's fields, and nothing about its construction changes.

I considered moving the whole bind into the holder itself, so each holder fills its own views. I am not doing that. The method names `createItemHolder` and `bindItemWithClick` are public and might be called from elsewhere, so their signatures and roles should stay as they are. Moving the bind into the holder would leave `bindItem` as a one-line forwarder and add a layer instead of removing one.

I also considered keeping the raw adapter and just dropping the cast. That is impossible, because the overridden signature fixes the parameter type.

For the colour, I pull the parity decision into a small private method, `cardColourFor(int position)`. It picks the resource id with one conditional expression and resolves it with the same `context.getResources().getColor` call the branches use today. `bindItem` then sets the card colour once with that value. The existing doc comment about rows 0, 2 and 4 being yellow and rows 1 and 3 purple belongs to that decision, so it moves onto the new method. Its remark about recycled holders now reads as "a colour is returned for every position", which stays true: both arms of the conditional yield a resource.

For the item, `bindItem` reads `videos.get(position)` once into a local `video`. The thumbnail request and the title both use that local.

One ordering detail matters here. Today the card colour is set before any list access. If I fetched the item first, an out-of-range position would throw before the colour is applied. That difference is harmless, but I keep the colour first anyway so the sequence of effects is unchanged.

The null and missing-data cases need checking. Suppose the list holds null at a position. Today the first `videos.get(position).getSnippet()` inside the try throws a NullPointerException, which is caught and leads to `Glide.clear(imageHolder.thumbnail)`. The title line outside the try then throws again. With the local variable, `video.getSnippet()` inside the try throws, the catch clears the image, and `video.getSnippet().getTitle()` outside the try throws just as before. The same holds when the snippet exists but its thumbnails or default image are missing: the catch clears the image, and the title is still set from the snippet. The comment saying the snippet must be present, since its title is read outside the try, remains accurate.

Here are two concrete rows. Binding position 4 today takes the even branch and sets the yellow colour. It then calls `videos.get(4)` twice, once for the URL and once for the title. Under the new lines, `cardColourFor(4)` computes `4 % 2 == 0`, picks `R.color.colorYellow`, and resolves it. The card gets that colour, `videos.get(4)` is read once, and the same URL and title are used. Binding position 3 gives purple in both versions, since `3 % 2` is 1.

The tap path in `bindItemWithClick` stays as it is. It still calls `bindItem` and then installs a listener that reports `holder.card` and `videos.get(position)` at tap time. I deliberately do not capture the bound `video` in the listener. That would change which item is reported if the list is altered between bind and tap, and the class comment says the list is read on every tap.

Callers are unaffected. `PlayVideo` constructs the adapter with `new RelatedVideosAdapter(this, relatedVideos, this)` and holds it in a `RelatedVideosAdapter` field. The constructor is unchanged, and a generic adapter is still a `RecyclerView.Adapter` for `setAdapter`. The narrower return type of `onCreateViewHolder` is what the generic base expects, and `createItemHolder` already returns that type. The only thing a caller could notice is that `onBindViewHolder` now requires a `RelatedVideoViewHolder`. Passing anything else would have failed the cast anyway.

The class header comment describes the create and bind flow. It stays true, and I add a sentence noting that the adapter is typed to its holder so neither callback casts.

A test should pin down the following:
- Binding positions 0 and 1 gives yellow and purple cards respectively.
- An item whose thumbnails are missing still gets its title and a cleared image.
- A tap on a bound row reports the holder's card and the element at the bound position.
- A holder recycled from an even row to an odd row ends up purple.

@@ -2,8 +2,9 @@
  * Shows related videos in a RecyclerView, each row a coloured card with a default-size thumbnail
  * and a title, and reports taps to a VideoClickListener. onCreateViewHolder inflates the row
  * through createItemHolder. onBindViewHolder goes through bindItemWithClick, which fills the row
- * with bindItem and then attaches the tap handler. The list passed in is held as the same object
- * and read on every bind, count and tap, so changes to it must be reported to the adapter.
+ * with bindItem and then attaches the tap handler. The adapter is typed to its own holder, so
+ * neither callback casts. The list passed in is held as the same object and read on every bind,
+ * count and tap, so changes to it must be reported to the adapter.
  */
 package com.branenex.latestvideostatus.fragments;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class RelatedVideosAdapter extends RecyclerView.Adapter {
+public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.RelatedVideoViewHolder> {
 
     private final Context context;
     /**
@@ -58,26 +59,32 @@
 
     /**
      * Card colour alternates by position parity, so rows 0, 2 and 4 are yellow and rows 1 and 3
-     * purple. Both branches set a colour, so a holder recycled from an even row to an odd row
-     * never keeps the old colour.
+     * purple. A colour is returned for every position, so a holder recycled from an even row to
+     * an odd row never keeps the old colour.
+     */
+    private int cardColourFor(int position) {
+        int colourRes = position % 2 == 0 ? R.color.colorYellow : R.color.colorPurple;
+        return context.getResources().getColor(colourRes);
+    }
+
+    /**
+     * Colours the card, then fills the thumbnail and title from the item at the given position,
+     * which is read from the list once.
      */
     private void bindItem(RelatedVideoViewHolder imageHolder, int position) {
-        if (position % 2 == 0) {
-            imageHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorYellow));
-        } else {
-            imageHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPurple));
-        }
+        imageHolder.card.setCardBackgroundColor(cardColourFor(position));
 
+        final SearchItem video = videos.get(position);
         // Any exception while building the thumbnail request is swallowed, so a missing snippet,
         // thumbnail set or default image clears the recycled row's image rather than failing the
         // bind.
         try {
-            Glide.with(context).load(videos.get(position).getSnippet().getThumbnails().getDefault().getUrl()).centerCrop().crossFade().into(imageHolder.thumbnail);
+            Glide.with(context).load(video.getSnippet().getThumbnails().getDefault().getUrl()).centerCrop().crossFade().into(imageHolder.thumbnail);
         } catch (Exception e) {
             Glide.clear(imageHolder.thumbnail);
         }
         // The snippet must be present here, since its title is read outside the try block.
-        imageHolder.titleView.setText(videos.get(position).getSnippet().getTitle());
+        imageHolder.titleView.setText(video.getSnippet().getTitle());
 
     }
 
@@ -94,8 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemWithClick((RelatedVideoViewHolder) holder, position);
+    public void onBindViewHolder(RelatedVideoViewHolder holder, int position) {
+        bindItemWithClick(holder, position);
     }
 
     /**
@@ -114,7 +121,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelatedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 }
